A window attached to an Activity that is not an AppCompatActivity reacts to the start, resume, pause and destroy of every Activity of the same class. If a second copy of the same screen opens and closes, the window on the first copy is torn down while its own screen is still alive. Such a window also never hears that its screen has stopped.

Let a window subclass opt in to following only the Activity it was created with, stops included. Windows that do not opt in must behave as they do now, and AppCompatActivity hosts are unaffected.

For a host that is not an AppCompatActivity, the window listens to a global callback that sees every Activity in the process. Each handler that forwards an event decides whether the event is its own by comparing the class name of the held Activity with the class name of the Activity in the event. That identifies a screen type rather than a screen, and the comment in onStarted says as much: any instance of the same class triggers the callbacks.

The destroy event is where this hurts most. Take a window created with instance A1 of a class named demo.DetailActivity, and let the user open a second one, A2, on top of it. When A2 is destroyed, onDestroyed compares "demo.DetailActivity" with "demo.DetailActivity", finds them equal and calls onDestroy() on the window that belongs to A1. By the class comment, onDestroy drops the Activity reference, so that window has lost its host although A1 is still alive. EventBusWindow overrides onDestroy and calls through to it, so its subclasses are exposed to the same early teardown.

The second gap is onStopped, which is empty on this path, so onStop() runs only for an AppCompatActivity. The two gaps belong together. A subclass that wants to release something while its screen is hidden gets a true signal from one kind of host, and from the other it gets foreign signals and a missing one. What it needs is a single way to ask for the events of its own screen.

I could simply switch the comparison to identity and forward stops for everybody, but that changes what existing windows receive. Some subclass may rely on class matching, for instance to survive its screen being recreated as a new instance, and a subclass that already overrides onStop() would suddenly see it run on hosts where it never has. Neither is something I can rule out, so the new behaviour has to be opt-in.

needLifeCycle() already shows how this class lets a subclass choose: an overridable method with a boolean default. I follow that with needExactLifeCycle(), which returns false. A constructor parameter would force every subclass in between to grow another constructor, and a setter could be called too late or forgotten. One difference from needLifeCycle() is worth having: the new method is asked when an event arrives, not during construction, so an override may safely read the subclass's own fields.

The four class-name checks are identical, so rather than add a second condition to each I move the decision into one private method, isHostActivity(activity). Without the opt-in it evaluates the same TextUtils.equals expression on the same two names. With the opt-in it compares references. For the example above, the event for A2 gives true under the default, as today, and false for an opted-in window, because A1 and A2 are different objects. The event for A1 itself gives true either way.

onStopped needs slightly more care, since it must stay silent by default. It checks needExactLifeCycle() first and only then isHostActivity(activity). The order matters: a window that has not opted in returns before the held reference is touched, so a stop event can neither call onStop() nor fail for it. An opted-in window gets onStop() when A1 stops and nothing when A2 stops.

There is also the time after teardown. onDestroy drops the reference, and the global callback may still deliver an event before it is unregistered. In the exact branch I therefore treat a missing reference, or one whose Activity is gone, as no match, which is the natural answer to whether this event belongs to my host. The class-name branch keeps dereferencing the held Activity directly, just as the present checks do. Changing how it reacts to a missing host is a separate question, and I don't want to mix it into an option that promises to leave the default alone.

Two comments stop being accurate and have to follow. The class comment says a plain Activity is matched by class name, which now holds only without the opt-in, and the remark above onStopped says stops are not forwarded on this path. The explanation about any instance of the same class moves to the branch where it still applies. An AppCompatActivity host drives the annotated methods through its own Lifecycle, so the option has no effect there, and the method's documentation should say so to keep a reader from expecting otherwise.

A test should use a plain Activity class with two instances and a window that records its calls. Without the opt-in, start, resume, pause and destroy of the second instance must still reach the window, and no stop from either instance may. With the opt-in, the second instance must cause no calls at all, while the first yields start, resume, pause, stop and destroy once each. One more case should send a further event to an opted-in window straight after its destroy and expect it to be ignored without an exception.

@@ -2,8 +2,8 @@
  * Gives a window the start, resume, pause and destroy callbacks of its Activity, which it holds
  * only through a weak reference. An AppCompatActivity drives the annotated methods through its
  * Lifecycle. Any other Activity is tracked through a global callback that is registered under a
- * random tag and matched by class name. onDestroy drops the Activity reference, and subclasses
- * extend these hooks.
+ * random tag and matched by class name, or by instance if the window asks for exact events.
+ * onDestroy drops the Activity reference, and subclasses extend these hooks.
  */
 package com.hz.wzsdk.common.base.window;
 
@@ -47,6 +47,34 @@
 
     public boolean needLifeCycle() {
         return true;
+    }
+
+    /**
+     * Whether a window on an Activity that is not an AppCompatActivity follows only the instance it
+     * was created with. If so, events of other instances of the same class are ignored and
+     * onStop() is called as well. By default every instance of the class counts and stops are not
+     * forwarded.
+     * <p>
+     * This is asked on each event, not in the constructor, so an override may use subclass fields.
+     * It has no effect for an AppCompatActivity, whose Lifecycle reports only its own events.
+     */
+    public boolean needExactLifeCycle() {
+        return false;
+    }
+
+    /**
+     * Tells whether an event of the global callback, raised for the given Activity, is meant for
+     * this window.
+     */
+    private boolean isHostActivity(Activity activity) {
+        if (needExactLifeCycle()) {
+            // onDestroy drops the reference, so an event that still arrives afterwards has no host
+            // to match and is ignored.
+            return mActivity != null && mActivity.get() == activity;
+        }
+        // Matching is by class name, so any instance of the same Activity class triggers the
+        // callbacks, not only the instance held here.
+        return TextUtils.equals(mActivity.get().getClass().getName(), activity.getClass().getName());
     }
 
     public static String makeTag() {
@@ -98,9 +126,7 @@
 
             @Override
             public void onStarted(Activity activity) {
-                // Matching is by class name, so any instance of the same Activity class triggers
-                // the callbacks, not only the instance held here.
-                if (!TextUtils.equals(mActivity.get().getClass().getName(), activity.getClass().getName())) {
+                if (!isHostActivity(activity)) {
                     return;
                 }
                 onStart();
@@ -108,7 +134,7 @@
 
             @Override
             public void onResumed(Activity activity) {
-                if (!TextUtils.equals(mActivity.get().getClass().getName(), activity.getClass().getName())) {
+                if (!isHostActivity(activity)) {
                     return;
                 }
                 onResume();
@@ -116,22 +142,25 @@
 
             @Override
             public void onPaused(Activity activity) {
-                if (!TextUtils.equals(mActivity.get().getClass().getName(), activity.getClass().getName())) {
+                if (!isHostActivity(activity)) {
                     return;
                 }
                 onPause();
             }
 
-            // Stops are not forwarded on this path, so onStop() fires only for an
-            // AppCompatActivity.
+            // Stops are forwarded on this path only to a window that asks for exact events. For
+            // any other window onStop() fires only for an AppCompatActivity.
             @Override
             public void onStopped(Activity activity) {
-
+                if (!needExactLifeCycle() || !isHostActivity(activity)) {
+                    return;
+                }
+                onStop();
             }
 
             @Override
             public void onDestroyed(Activity activity) {
-                if (!TextUtils.equals(mActivity.get().getClass().getName(), activity.getClass().getName())) {
+                if (!isHostActivity(activity)) {
                     return;
                 }
                 onDestroy();
